The favourites screen shows nothing until a GPS fix arrives, although the fix is needed only for the distances. If the fix fails, the favourites that were already fetched are never displayed. Please show the favourites as soon as they are fetched, and fill in the distances when the fix arrives. A reload should not blank distances that an earlier fix can supply. Loading should end with the first list, and a GPS failure should still be reported as an error, but with the favourites on screen. The item count may be reported once per list. Order, section titles and the empty state stay the same.

The chain in `getFavourites()` fetches the favourites and then combines them with `gpsProvider.getLocation()` through the two-argument `flatMap`. The combiner that builds each `LocationRecyclerItem` runs only when both values exist. So the repository result sits unused for as long as the GPS provider takes, and it is dropped entirely if the provider fails.

The GPS value is used in exactly one place, the `distanceFromUser` argument. Name, address, status, available EVSEs, charger type and source all come from the favourite itself. The argument also already evaluates to null when `toAndroidLocation()` returns null, so the item type accepts a missing distance today, and the renderer probably copes with one.

Take one mostly-used favourite and one manually added favourite, with a fix that takes eight seconds. Under the present lines, `itemsUpdated` and `setData` are not reached for those eight seconds, and then a single list of four entries arrives: two titles and two locations. Under the new lines, the same four entries arrive as soon as the repository answers, with null distances on a first load. After eight seconds they arrive again with the distances filled in.

Now let the fix fail instead. At present the error consumer runs, `setData` does not, and the user sees an error without the two favourites that were fetched successfully. With the change, the four-entry list is delivered first and the error follows it. I keep reporting the error because the distances really are missing. How the screen draws an error next to a filled list still has to be checked.

The simplest alternative is to replace a GPS failure with an empty result and build the list without distances. That covers the failing case but not the slow one, since the favourites would still wait for the provider to give up. It would also hide the failure. Emitting two lists solves both cases with one mechanism, so I turn the step into `flatMapObservable` and use `startWith` for the list that needs no fix.

Another option is to push the first list to `dataSource` from a side effect and then ask for the location. That needs a switch to the main thread before the GPS call, which would move the subscription to the provider onto the main thread as well. With `startWith`, the provider is still subscribed to on whichever thread the repository result arrives on, and only the finished lists cross over to the main thread.

The thread switch needs care. By default `observeOn` on an `Observable` lets an error overtake items that are still queued. A provider that fails at once, for instance because location is turned off, could then discard the very list this change is meant to show. Passing `true` for the delay-error parameter keeps the order: the list first, then the error.

The loading flag also needs a decision. `doOnEvent` clears it once at the end of the `Maybe`. If I cleared it only when the new stream ends, the screen would claim to be loading while the favourites are already there, and a view that hides its content while loading would defeat the purpose. `doOnEach` fires on every item, on error and on completion, so the flag drops with the first list. It still drops when the repository fails, or when the chain completes empty for a signed-out user. A second `false` after the fix arrives repeats the current state and should be harmless.

Reloading raises a smaller problem. The refresh gesture calls `onRefresh()` on the presenter, and a first list with null distances would wipe the numbers already on screen until the next fix arrives. I therefore remember the last fix and use it for the first list of a later load. If the new fix fails, distances from the earlier position remain. They may be slightly out of date, but the error is reported alongside them, and I prefer that to blank values.

That field must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the load starts during construction. If the sources answered synchronously, a field declared further down would be reset to null after the load had stored a fix in it. The field is also marked `@Volatile`, because the fix is stored before `observeOn` and may arrive on a background thread.

The element type of the favourites is inferred in this chain, and I prefer to leave it that way. A local function inside the `flatMapObservable` lambda builds the items from a nullable `Location`, and both lists go through it, so they can differ only in `distanceFromUser`. Sorting remains by source priority alone. `sortedBy` is stable, so rows do not jump when the distances appear.

With two stages in the chain, the long title step gets in the way of the part that matters, which is when each list is emitted. I move it to a private function that runs once per list and keep its index arithmetic exactly as it is. For the two favourites above, the most-used run starts at 0 and the manually added run at 1. The first title goes in at 0, and the second index becomes 2, just as it does now. The function works on a copy, so nothing carries over from one list to the next.

An account with no favourites still gets the empty item, because that step follows the titles and sees an empty list both times. It now appears without waiting for a fix, and the count of 1 is reported twice when a fix follows. In general `itemsUpdated` is called once per list, with the same number both times, which is visible to anything that counts those calls. `setData` is likewise called twice. The adapter library probably works out the differences between lists, so the second call should only rebind rows.

A test should hold the GPS result open and check that the list, the count and the cleared loading flag are all there before the fix, and that the distances follow it. A second test should fail the GPS call immediately with the main-thread scheduler under manual control, since a scheduler that runs work inline would not reveal an error overtaking the list. A third should reload after a successful fix and assert that the first list already has distances. Finally, a failing repository should still produce an error and no list.

@@ -1,14 +1,16 @@
 /*
  * Presents the favourite-locations list and its login and empty states. On construction it loads
  * favourites once and then watches the user's authentication status. A load turns the favourites
- * and one GPS fix into recycler items, sorts them by source priority, adds section titles and
- * hands the list to RecyclerDataSource. Loading, item count and errors go to FavouriteViewModel.
+ * into recycler items, sorts them by source priority, adds section titles and hands the list to
+ * RecyclerDataSource. It does so as soon as the favourites arrive and again when a GPS fix
+ * supplies the distances. Loading, item count and errors go to FavouriteViewModel.
  * Every subscription is registered with the screen-scoped DisposableManager, and clicks from the
  * list renderers lead to navigation.
  */
 package com.nordanex.thor.screens.home.favourite
 
 import android.content.Context
+import android.location.Location
 
 import com.nordanex.thor.R
 import com.nordanex.thor.base.renderers.LoginListItemListener
@@ -49,6 +51,14 @@
 ) : LocationRecyclerItemRenderer.LocationRecyclerItemRendererListener, LoginListItemListener {
 
     /**
+     * The most recent GPS fix, used for the distances in the first list of a later load. It is
+     * declared above the init block because the load started there may already set it, and it is
+     * volatile because a fix can arrive on another thread.
+     */
+    @Volatile
+    private var lastFix: Location? = null
+
+    /**
      * Both calls run on construction, so the first load starts before the authentication watch is
      * in place.
      */
@@ -88,13 +98,15 @@
             .first(false)
             .filter { it }
             .flatMap { locationRepository.getFavourites().toMaybe() }
-            .flatMap({ gpsProvider.getLocation().toMaybe() }, { locations, gps ->
-                locations.map { location ->
+            .flatMapObservable { locations ->
+                fun itemsFrom(gps: Location?) = locations.map { location ->
                     LocationRecyclerItem(
                         locationId = location.id,
                         name = location.name,
                         address = location.address.simplified,
-                        distanceFromUser = location.geoLatLng.toAndroidLocation()?.distanceTo(gps),
+                        distanceFromUser = gps?.let {
+                            location.geoLatLng.toAndroidLocation()?.distanceTo(it)
+                        },
                         distanceFromSearchPoint = null,
                         status = location.status,
                         availableEvses = location.availableEvses,
@@ -103,61 +115,17 @@
                         isFavourite = true
                     )
                 }
-            })
+
+                // The favourites are emitted at once, with distances from the last known fix or
+                // with none, and a second time when the new fix arrives.
+                gpsProvider.getLocation().toMaybe()
+                    .toObservable()
+                    .doOnNext { lastFix = it }
+                    .map { gps -> itemsFrom(gps) }
+                    .startWith(itemsFrom(lastFix))
+            }
             .map { list -> list.sortedBy { item -> item.favouriteSource.priority } }
-            .map {
-                // Insert a section title before the first item of each favourite source
-                val result: MutableList<RecyclerItem> = it.toMutableList()
-                // These indices come from the sorted list before any title is inserted, so each
-                // one marks where its source's run begins.
-                var manually = it.indexOfFirst { item ->
-                    item.favouriteSource == FavouriteSource.MANUALLY_ADDED
-                }
-                val private = it.indexOfFirst { item ->
-                    item.favouriteSource == FavouriteSource.PRIVATE
-                }
-                val mostlyUsed = it.indexOfFirst { item ->
-                    item.favouriteSource == FavouriteSource.MOSTLY_USED_PUBLIC
-                }
-                // Inserting a title shifts every later item by one. For example, with mostly-used
-                // items at 0–1 and manually added items from 2, the title goes in at 0. The
-                // manually added run then starts at 3, which is why that index is bumped before
-                // its own title goes in.
-                if (mostlyUsed != -1) {
-                    if (manually != -1) {
-                        manually += 1
-                    }
-                    result.add(
-                        mostlyUsed,
-                        ListItemTitle(
-                            1,
-                            null,
-                            R.string.favourites_most_used
-                        )
-                    )
-                }
-                if (manually != -1) {
-                    result.add(
-                        manually,
-                        ListItemTitle(
-                            2,
-                            null,
-                            R.string.favourites_manually_added
-                        )
-                    )
-                }
-                if (private != -1) {
-                    result.add(
-                        private,
-                        ListItemTitle(
-                            3,
-                            null,
-                            R.string.favorites_private_locations
-                        )
-                    )
-                }
-                result
-            }
+            .map { withSectionTitles(it) }
             .map {
                 // This branch is reached only when the user is signed in and the repository
                 // returned no favourites. No titles were added then, because every index was -1.
@@ -175,23 +143,60 @@
                 }
             }
             .doOnSubscribe {
-                // The loading flag is set on subscribe and cleared by doOnEvent on success, error
-                // or empty completion. The signed-out path therefore clears it too.
+                // The loading flag is set on subscribe. doOnEach clears it with the first list, so
+                // the wait for a GPS fix does not count as loading, and also on error or empty
+                // completion. The signed-out path therefore clears it too.
                 viewModel.loadingUpdated().accept(true)
             }
-            .doOnEvent { _, _ ->
+            .doOnEach {
                 viewModel.loadingUpdated().accept(false)
             }
-            .doOnSuccess { viewModel.itemsUpdated(it.size) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { viewModel.itemsUpdated(it.size) }
+            // Delaying errors keeps a GPS failure from overtaking a first list still in the queue
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 // The data source is updated on the main thread because of the observeOn above.
                 dataSource.setData(it)
             }, {
-                // A failure from the repository or the GPS provider skips the item count and the
-                // list update, so the old list stays visible.
+                // A repository failure skips the item count and the list update, so the old list
+                // stays visible. A GPS failure arrives after the first list, which stays in place.
                 viewModel.errorUpdated().accept(it)
             }))
+    }
+
+    /**
+     * Returns a copy of [items] with a section title before the first item of each favourite
+     * source. The items must already be sorted by source priority.
+     */
+    private fun withSectionTitles(items: List<LocationRecyclerItem>): List<RecyclerItem> {
+        val result: MutableList<RecyclerItem> = items.toMutableList()
+        // These indices come from the sorted list before any title is inserted, so each one marks
+        // where its source's run begins.
+        var manually = items.indexOfFirst { item ->
+            item.favouriteSource == FavouriteSource.MANUALLY_ADDED
+        }
+        val private = items.indexOfFirst { item ->
+            item.favouriteSource == FavouriteSource.PRIVATE
+        }
+        val mostlyUsed = items.indexOfFirst { item ->
+            item.favouriteSource == FavouriteSource.MOSTLY_USED_PUBLIC
+        }
+        // Inserting a title shifts every later item by one. For example, with mostly-used items at
+        // 0–1 and manually added items from 2, the title goes in at 0. The manually added run then
+        // starts at 3, which is why that index is bumped before its own title goes in.
+        if (mostlyUsed != -1) {
+            if (manually != -1) {
+                manually += 1
+            }
+            result.add(mostlyUsed, ListItemTitle(1, null, R.string.favourites_most_used))
+        }
+        if (manually != -1) {
+            result.add(manually, ListItemTitle(2, null, R.string.favourites_manually_added))
+        }
+        if (private != -1) {
+            result.add(private, ListItemTitle(3, null, R.string.favorites_private_locations))
+        }
+        return result
     }
 
     /**
